A finished pattern on the lock pattern grid lives only in the view's fields. When the view is recreated, for example on rotation, the drawing vanishes. hasPattern and isComplete then report false, even though the user had just finished a pattern. Hosts such as the set-pattern screen lose the user's input for no reason. There is also no way for a host to put a known pattern back on screen.

The wanted outcome has two parts. A finished drawing should survive the view's instance state save and restore. Callers should be able to show a given pattern with setPattern, as a finished drawing.

Today the whole drawing lives in three fields: the ordered list pattern, the boolean grid selected that mirrors it, and the complete flag. The only ways they are filled are the touch path, through onTouchEvent and addCell, and the only ways they are emptied are resetPattern and clearPattern. The view does not override onSaveInstanceState or onRestoreInstanceState, so when an activity is torn down and rebuilt the new LockPatternView starts with an empty list. SetPatternActivity finds the view by R.id.pattern, so the framework would happily save and restore view state for it; there is simply nothing to save. After a rotation hasPattern returns false and isComplete returns false, and a host that was waiting for the user to confirm a finished pattern has to ask for it again.

The second gap is related: nothing outside the touch path can put cells into the list. A host that wants to show a pattern it already knows has no entry point, and the restore code needs exactly that entry point anyway. So I want one public method, setPattern(List<Point>), that makes the view look as if the finger had just been lifted after drawing those cells, and I want the restore to go through it.

For the stored form I use the same cell index that imagePath and PointEncoder already rely on, x * GRID + y, written as an int array in drawing order. Decoding is index / GRID for the column and index % GRID for the row. For a drawing through (0, 0), (1, 0) and (2, 1) the saved array is 0, 3, 7, and decoding gives back (0, 0), (1, 0) and (2, 1) in that order. Storing Points directly would need Point to be Parcelable, which is not something this class should decide. Storing the selected grid alone would lose the order, and the order drives the needle angles in updateCells.

I do not store complete separately. Outside a gesture, complete is true exactly when pattern is non-empty: it is set on ACTION_UP only when the list is not empty, and resetPattern clears both together. So after a restore complete can be derived as !pattern.isEmpty(), which is also what setPattern does. That keeps the parcel to one array and avoids a state where the two disagree.

A drawing that is still under the finger is a different case. If onSaveInstanceState runs while inProgress is true, the gesture that built the list dies with the old view, and a restored half-drawing could never be finished. It would sit on screen with hasPattern true and isComplete false until the next finger down wiped it. So while inProgress is true I save an empty array. The restored view then behaves like a freshly cleared one.

setPattern validates before it touches any state. A point with x or y below 0 or at GRID or above would index outside cells and selected, and a repeated cell would break the invariant that each cell appears at most once, which addCell keeps by checking selected first. Both throw IllegalArgumentException with the offending coordinates, and because the checks run first, a rejected call leaves the current drawing untouched. After validation it calls resetPattern, which clears the list and the grid, sets inProgress false and refreshes the cells. It then copies each point into a new Point before adding it, so later changes to the caller's list or its Point objects cannot reach the view. Finally it sets complete, calls updateCells and invalidates, since resetPattern deliberately does not repaint.

setPattern does not call the listener. onPatternDetected means the user drew something, and firing it for a programmatic or restored drawing would make a host treat it as fresh input. On the set-pattern screen, for instance, that could count as a second entry of the same pattern. The listener documentation says which events fire when, so I extend it to say that setPattern and a restored state fire none of them. An empty list is accepted and clears the view like clearPattern, only silently. I state that too, because callers of clearPattern are used to getting onPatternCleared.

Timing matters for the restore. The view hierarchy is restored after the activity's onCreate, so a clearPattern call made there, which SetPatternActivity probably makes, runs before the restore and does not wipe it. At restore time the view has usually not been laid out yet, so cells is still null. updateCells already returns early in that case, and onSizeChanged already ends with updateCells, so the restored cells get their state 1 and needle angles once the grid is built. Only the comment there needs to say that a restored drawing usually arrives before the cells exist.

practiceMode is not saved. The activities set it in their own setup on every creation, and when it is false updateCells leaves every cell at state 0 anyway. So a restored pattern in a non-practice view is held but not shown, which matches what happens to a drawn pattern there today.

The saved state is a nested SavedState extending View's BaseSavedState, with the usual Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState always calls super first, because the framework checks that the super call happened. onRestoreInstanceState hands anything that is not our SavedState straight to super, and otherwise unwraps the super state before applying ours. SetPatternView extends this class and overrides imagePath and onTouchEvent; it probably does not override the state methods, so it inherits this behaviour, and its own cellImages are rebuilt by its host as before. That still has to be checked when the subclass changes. The new imports are android.os.Parcel and android.os.Parcelable; BaseSavedState comes in through View.

Comments that this makes stale get mended. The pattern field no longer fills only from the finger, and it can repeat no cell because setPattern refuses repeats as well. The complete field is now also set by setPattern. The file header should mention that the drawing can be set and survives recreation.

Nothing changes for callers that only draw with the finger. onTouchEvent, addCell, cellAt and clearPattern behave as today, and the listener sees the same calls in the same order. hasPattern and isComplete return what they return today, except after a restore of a finished drawing or a setPattern call.

A test should pin these points. A round trip through onSaveInstanceState and onRestoreInstanceState, after a drawing of (0, 0), (1, 0), (2, 1), keeps that order, and hasPattern and isComplete stay true. A save taken while a gesture is in progress restores to an empty view. setPattern with Point(3, 0), or with the same cell twice, throws and leaves the previous drawing in place. setPattern never calls any listener method, and setPattern with an empty list leaves isComplete false.

@@ -4,7 +4,9 @@
  * they share, and the hit radius from the view size. onTouchEvent passes touch positions through
  * cellAt and addCell, which grow pattern and the selected grid together, and updateCells then sets
  * each cell's state from pattern. cells, pattern and selected are shared by onDraw, cellAt and
- * updateCells, so touches are refused until the view has a usable size.
+ * updateCells, so touches are refused until the view has a usable size. A finished drawing can
+ * also be put on screen with setPattern, and it is kept in the saved instance state, so it
+ * survives the view being recreated.
  */
 package com.talrono.internal.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -35,7 +39,8 @@
     /**
      * Callbacks for one drawing: onPatternStart on each finger down, onPatternCleared from
      * clearPattern (a cancelled gesture included), and onPatternDetected once on finger up with a
-     * copy of the picked cells, never for an empty pattern.
+     * copy of the picked cells, never for an empty pattern. setPattern and a restored instance
+     * state call none of them, because no finger drew those cells.
      */
     public interface OnPatternListener {
         void onPatternStart();
@@ -67,8 +72,8 @@
     private Bitmap overlayBitmap;
 
     /**
-     * Cells in the order the finger reached them; a cell appears at most once because addCell
-     * checks selected first.
+     * Cells in the order the finger reached them, or in the order given to setPattern; a cell
+     * appears at most once because addCell checks selected first and setPattern refuses repeats.
      */
     private final List<Point> pattern = new ArrayList<Point>();
     /**
@@ -87,8 +92,8 @@
      */
     private boolean inProgress;
     /**
-     * Set on finger up with a non-empty pattern and cleared by resetPattern, so it stays true
-     * while a finished drawing is left on screen.
+     * Set on finger up with a non-empty pattern, and by setPattern for a non-empty list, and
+     * cleared by resetPattern, so it stays true while a finished drawing is left on screen.
      */
     private boolean complete;
 
@@ -118,6 +123,39 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Shows the given cells as a finished drawing, in the given order, as if the finger had just
+     * been lifted: for a non-empty list hasPattern and isComplete then return true. An empty list
+     * leaves the view as clearPattern does, only without notifying. The listener is never called.
+     * Each Point is a grid position, column x and row y, not pixels.
+     *
+     * @throws IllegalArgumentException if a point lies outside the grid or repeats a cell; the
+     *                                  current drawing is then left as it was
+     */
+    public void setPattern(List<Point> points) {
+        // Every point is checked before anything changes, so a rejected list leaves the old
+        // drawing in place.
+        boolean[][] seen = new boolean[GRID][GRID];
+        for (Point p : points) {
+            if (p.x < 0 || p.x >= GRID || p.y < 0 || p.y >= GRID) {
+                throw new IllegalArgumentException("Cell outside the grid: " + p.x + ", " + p.y);
+            }
+            if (seen[p.x][p.y]) {
+                throw new IllegalArgumentException("Cell repeated: " + p.x + ", " + p.y);
+            }
+            seen[p.x][p.y] = true;
+        }
+        resetPattern();
+        for (Point p : points) {
+            selected[p.x][p.y] = true;
+            // A copy, so later changes to the caller's points do not reach the drawing.
+            pattern.add(new Point(p.x, p.y));
+        }
+        complete = !pattern.isEmpty();
+        updateCells();
+        invalidate();
     }
 
     /**
@@ -198,7 +236,8 @@
                 cells[x][y].loadPhoto(imagePath(x * GRID + y));
             }
         }
-        // Reapplies any pattern already drawn to the newly built cells.
+        // Reapplies any pattern already drawn, set or restored to the newly built cells; a
+        // restored drawing usually arrives before the first layout, while cells is still null.
         updateCells();
     }
 
@@ -223,6 +262,41 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A drawing still under the finger is not kept: its gesture ends with this view, so it
+        // could never be finished after a restore.
+        if (inProgress) {
+            return new SavedState(superState, new int[0]);
+        }
+        // The same index as imagePath and PointEncoder. Example: (0, 0), (1, 0), (2, 1) is saved
+        // as 0, 3, 7.
+        int[] indexes = new int[pattern.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = pattern.get(i).x * GRID + pattern.get(i).y;
+        }
+        return new SavedState(superState, indexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        List<Point> restored = new ArrayList<Point>();
+        for (int index : saved.indexes) {
+            // Example: index 7 gives column 2, row 1.
+            restored.add(new Point(index / GRID, index % GRID));
+        }
+        // A saved drawing is always finished, so setPattern marks it complete when it is not
+        // empty, and no listener is told.
+        setPattern(restored);
     }
 
     @Override
@@ -364,4 +438,40 @@
             }
         }
     }
+
+    /**
+     * The finished drawing as cell indexes x * GRID + y in drawing order; empty when nothing was
+     * finished. Whether it is complete follows from it not being empty.
+     */
+    static class SavedState extends BaseSavedState {
+        final int[] indexes;
+
+        SavedState(Parcelable superState, int[] indexes) {
+            super(superState);
+            this.indexes = indexes;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indexes = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(indexes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
